The shared toolbar binding gives screens a logo image and a title text, but no way to say which one the header should show. Each screen has to set the visibility of both views itself, and it is easy to end up with both showing or neither. Let a screen ask for a title in place of the logo, or for the logo in place of the title, in one step. A missing or blank title should bring the logo back instead of leaving an empty header, and no old title text should linger. Screens that ask for nothing must look as they do today.

The binding is a holder of views: the constructor stores logoImage, titleText, toolbar and the rest in public final fields, and a screen works on those fields directly. Nothing ties the title to the logo. A screen that wants a title in place of the logo has to set the text, make titleText visible and hide logoImage, and then undo all of that when it wants the logo back. Forgetting one step leaves both views showing, or an empty header. The binding already holds both views, so it is the natural place for that rule.

I want two public methods on the binding, showTitle and showLogo, that share one private helper. The helper makes one view VISIBLE and the other GONE, so both methods always touch both views and a previous state cannot leak through. A data-binding variable for the title is the other route this class suggests, but it would need support in the layout and probably in the subclass that executes the bindings, which is a lot of machinery for a two-way switch. Abstract methods are out too: ToolbarBinding2 is a final class that extends this one, and it would stop compiling unless it implemented them. Concrete methods are simply inherited.

Take showTitle with "Payment". Today a screen that only calls titleText.setText("Payment") changes the text and nothing else, so a visible logo stays visible beside it and a hidden title stays hidden. With the new method the text becomes "Payment", titleText is VISIBLE and logoImage is GONE, whatever they were before. Now take a title of three spaces. Set directly on titleText it gives a header that looks empty if the logo is hidden. Through showTitle it counts as blank, so the call ends in showLogo: titleText is cleared and GONE, and logoImage is VISIBLE. Null and an empty string go the same way. TextUtils.isEmpty has to be tested first, because getTrimmedLength cannot take null; that is the reason for the one extra import.

The awkward case is completeAnimation. The constructor assigns it from the same logoImage parameter, so hiding the logo hides whatever is drawn through completeAnimation as well. A screen that shows a title and then starts a completion image would see nothing. I don't want to separate the two names, since they really are one view, so the remedy is for such a screen to call showLogo first. The constructor comment speaks only of images set through either name, so it should mention visibility too, and the comment on showLogo should give the same advice where a caller will read it.

I choose GONE over INVISIBLE so that the hidden view gives up its space and a title is not pushed aside by an invisible logo. The price is that anything constrained to the logo may shift when it collapses, so the layout still has to be checked for that. showLogo also clears the title text: a leftover title could otherwise reappear if a screen later made titleText visible by hand, and code reading the text would get a stale value. The cost is that a screen going back to its title has to pass it again, which seems fair.

Existing callers keep what they have. The fields stay public and final, the constructor does the same work, and neither method runs unless a screen calls it, so visibilities start out as the layout sets them. One known caller, a payment activity, passes binding.toolbar to setSupportActionBar; that is untouched. The action bar may draw a title of its own, which is probably separate from titleText, so a screen adopting showTitle should check that it does not end up with two titles.

A test should start with both views visible, call showTitle("Payment") and check the text and both visibilities, then call showLogo and check that they swap and the text is empty. It should repeat the second half through showTitle with null, an empty string and spaces, and call showTitle twice in a row to see the later text win. It is also worth asserting that completeAnimation is GONE while a title shows and VISIBLE after showLogo, since that is the consequence people are most likely to miss.

@@ -4,10 +4,12 @@
  * completeAnimation, so both names point to one view. The constructor takes the root view first
  * and the binding component last. It forwards both to ViewDataBinding in that class's
  * component-then-root order. Static inflate and bind methods create or attach the binding for that
- * layout.
+ * layout. showTitle and showLogo choose whether the header shows the title text or the logo image;
+ * until one of them is called, both views stay as the layout set them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
         this.backButton = backButton;
         this.logoImage = logoImage;
         // completeAnimation and logoImage are the same ImageView, so an image set through either
-        // name changes that one view.
+        // name changes that one view. Its visibility is shared as well: while showTitle hides the
+        // logo, completeAnimation is hidden too.
         this.completeAnimation = logoImage;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
@@ -37,6 +40,30 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
     public final Toolbar toolbar;
+
+    // Shows the given title in the header in place of the logo. A null, empty or blank title would
+    // leave the header bare, so it brings the logo back instead.
+    public void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            showLogo();
+            return;
+        }
+        titleText.setText(title);
+        showFirstHideSecond(titleText, logoImage);
+    }
+
+    // Shows the logo in the header in place of the title and clears the title text. Call this
+    // before using completeAnimation on a screen that shows a title, as it is the same view.
+    public void showLogo() {
+        titleText.setText(null);
+        showFirstHideSecond(logoImage, titleText);
+    }
+
+    // GONE rather than INVISIBLE, so the hidden view takes no room beside the shown one.
+    private static void showFirstHideSecond(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ImageButtonToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
